The device fingerprint message is awkward to maintain. Each of its fourteen short keys is named twice, once where it is declared and again in a separate static block that gives it its value, so a key can be added, renamed or dropped in one place and missed in the other. The fingerprint method also mixes building the envelope with building the device details, and it asks for the application instance six times and for the bundle id twice. The code should name each key once and do each lookup once. The message sent to the web container must stay exactly the same.

Today the class declares fourteen short keys (os, dm, wv, mf, slno, osv, ap_md, ap_id, ap_vs, ap_vc, ap_ds, ap_ch, pkg, ram) as blank finals with no initializer. A static block further down assigns each one its string. So every key appears twice, and the two lists have to be kept in step by hand. The comment in the block even points out that a missed or doubled assignment stops the class from compiling. That check catches the mismatch, but it is still a second place every change has to touch, and the value sits a screen away from the name.

There is no need for that split. Every one of these keys is assigned a plain string literal equal to its own name, with no computed value and nothing that depends on initialization order. The rest of the constants in the class, a couple of hundred of them, are declared with their value on the same line. So I will give the fourteen keys the same treatment: `public static final String os = "os";` and so on, and the static block goes away. I keep the names, types and visibility exactly as they are, so every class that reads CCBConstants.os or CCBConstants.ap_id still compiles and still gets the same string.

One property does change and I want to be explicit about it. A blank final is not a compile-time constant, so callers currently read these fields at run time. With initializers they become constants, like every other key in the class, and a caller compiled against them inlines the value. The strings are part of the wire format and are not meant to change, so inlining costs nothing in practice. The comment above the declarations says the opposite of what will be true, so I rewrite it to say the keys are initialized where declared and are compile-time constants. The header comment of the class also refers to the short names being "assigned in the static block", and that stops being true too, so it needs rewording.

The second problem is in deviceFingerPrintInfo. It builds the outer JSONObject with eventName set to APP_FINGERPRINT, an empty parameters object, and then, inline, a deviceDetails object with fourteen puts. It also passes BetdroidApplication.instance() as an argument six separate times, and it calls ActivityHelper.getBundleId(BetdroidApplication.instance()) twice, once for ap_id and once for pkg. The in-code comment already admits that both keys carry one value. Building the envelope and gathering the details are two separate jobs, and the repeated calls are just noise.

I will move the gathering into a private static helper that takes the WebView and returns the filled deviceDetails JSONObject. It fetches the application instance once into a local and hands that local to getAndroidId, getBundleId, versionName, versionCode and getAppType. It reads the bundle id once, at the point where ap_id is put, and reuses the same local for pkg. The bundle id is probably a String, given what it names and how it is used as a JSON value. After that, deviceFingerPrintInfo only assembles the envelope: eventName, a parameters object holding the details, then toString. This matches the header comment, which says every message here shares the eventName-plus-parameters shape.

I also considered routing the fingerprint through getFormattedCCBJson, since that method already builds the same envelope. I am not doing that. getFormattedCCBJson serializes HashMaps with Gson, which does not fix key order, escapes characters differently from org.json, and does not escape the slash that org.json escapes. The user-agent string is full of slashes, so the wire text of the fingerprint would change even though the JSON means the same thing. The web side might compare or log that text, so the fingerprint stays on JSONObject.

Order of work inside the helper matters more than it looks. The puts stay in exactly the sequence they have today: slno, os, dm, wv, mf, ram, osv, ap_md, ap_id, ap_vs, ap_vc, ap_ds, ap_ch, pkg. The JSONObject on the platform probably keeps insertion order, so the serialized key order does not move. The helper calls also keep their relative order. The bundle id is still read after getAppMode and before versionName, because I read it where ap_id is put rather than at the top of the helper. The only visible difference is that getBundleId runs once instead of twice, and it is a read with no side effect the message depends on.

The outer object also keeps its order. eventName is put first, then parameters, and the parameters object holds only deviceDetails. I pull the literal "deviceDetails" into a private constant next to the short keys, so the nesting key is named in the same region as the keys it contains. It stays private because no caller uses it and exposing it would widen the class for no reason.

Error handling has to stay identical. Today a null WebView makes getWebViewVersionDetails throw a NullPointerException after slno, os and dm are put. The catch swallows it, fingertString stays "", and that is what comes back. In the new shape the exception is thrown inside the helper, propagates out of buildDeviceDetails into the try in deviceFingerPrintInfo, and hits the same empty catch, so the result is still "". Any other failing helper call behaves the same way. The helper declares throws JSONException for its puts, which means importing org.json.JSONException. Unchecked exceptions need no declaration and still reach the catch, which catches Exception. I reword the comment on the success line so it says the string is reached only if building the details and every put succeed.

Here is an example with a non-null WebView whose user agent is some string U, and a bundle id B. Before the change, the result is {"eventName":"fingerprint","parameters":{"deviceDetails":{"slno":…,"os":"ANDROID","dm":…,"wv":U,…,"ap_id":B,…,"ap_ch":"AW","pkg":B}}}, and getBundleId has run twice. After the change the string is character for character the same, because the keys, the values and the put order are unchanged, and getBundleId has run once.

With a null WebView, both the current code and the new code return the empty string. Reading CCBConstants.ap_vc from another class gives "ap_vc" both before and after.

The callers do not notice anything. HomeActivityWrapper calls deviceFingerPrintInfo("fingerprint", webContainer.getWebView(), "") and gets the same string. The unused currentFingerprint and additionalUrlParams parameters stay in the signature so that call still compiles. getWebViewVersionDetails stays public and unchanged, because ParentWebViewClient and HomeActivityWrapper call it directly. getFormattedCCBJson is not touched, so the IS_LOGGED_IN, LOGIN, REGISTRATION, setWMID and SET_TRACKER_IDS messages built through it are byte-for-byte what they are now.

The "ANDROID" literal and the "AW" literal stay as they are, along with the comment explaining why os does not use the mixed-case ANDROID constant. Replacing them would change the wire value. The comment about wv holding the full user agent moves with its put into the helper. The comment about ap_id and pkg sharing a value becomes a note that the bundle id is read once and written twice.

A test should pin down four things. First, that each of the fourteen public key fields still equals its own name. Second, that deviceFingerPrintInfo with a null WebView returns the empty string. Third, that with a stubbed WebView the output has eventName "fingerprint", a parameters object containing only deviceDetails, and ap_id equal to pkg. Fourth, if the test environment allows it, that the key order of deviceDetails matches the current sequence, since that is the one property a careless future reshuffle inside the helper could break without anyone seeing a compile error.

@@ -3,7 +3,7 @@
  * the web container, and builds two kinds of outgoing message. Every message built here has the
  * same shape: an object whose eventName key names the event, plus an optional parameters key
  * holding a nested object. deviceFingerPrintInfo fills that shape with device and app details from
- * platform and helper calls, keyed by the short names assigned in the static block.
+ * platform and helper calls, keyed by the short names declared alongside the other keys.
  * getFormattedCCBJson builds the same shape from any name and map through Gson. Both return an
  * empty string, not an exception, when building fails.
  */
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -274,52 +275,39 @@
 
 
     /**
-     * Short keys of the deviceDetails object. They are blank finals with no initializer, so they
-     * are not compile-time constants. Other classes read them at run time rather than inlining
-     * their values.
-     */
-    public static final String os;
-    public static final String dm;
-    public static final String wv;
-    public static final String mf;
-    public static final String slno;
-    public static final String osv;
-    public static final String ap_md;
-    public static final String ap_id;
-    public static final String ap_vs;
-    public static final String ap_vc;
-    public static final String ap_ds;
-    public static final String ap_ch;
-    public static final String pkg;
-    public static final String ram;
+     * Short keys of the deviceDetails object. Each is initialized where it is declared, so the
+     * name and its wire value sit on one line and cannot drift apart. Like the other keys here
+     * they are compile-time constants, so their values are inlined into classes compiled against
+     * them.
+     */
+    public static final String os = "os";
+    public static final String dm = "dm";
+    public static final String wv = "wv";
+    public static final String mf = "mf";
+    public static final String slno = "slno";
+    public static final String osv = "osv";
+    public static final String ap_md = "ap_md";
+    public static final String ap_id = "ap_id";
+    public static final String ap_vs = "ap_vs";
+    public static final String ap_vc = "ap_vc";
+    public static final String ap_ds = "ap_ds";
+    public static final String ap_ch = "ap_ch";
+    public static final String pkg = "pkg";
+    public static final String ram = "ram";
+
+    /**
+     * Key under which the fingerprint message nests the device details inside its parameters.
+     */
+    private static final String DEVICE_DETAILS = "deviceDetails";
 
     public static final String Vendor = "vendor";
     public static final String Feature_ID = "featureId";
 
-    static {
-        // Java requires each blank final above to be assigned exactly once in this block, or the
-        // class does not compile.
-        os = "os";
-        dm = "dm";
-        wv = "wv";
-        mf = "mf";
-        slno = "slno";
-        osv = "osv";
-        ap_md = "ap_md";
-        ap_id = "ap_id";
-        ap_vs = "ap_vs";
-        ap_vc = "ap_vc";
-        ap_ds = "ap_ds";
-        ap_ch = "ap_ch";
-        pkg = "pkg";
-        ram = "ram";
-
-    }
-
-    /**
-     * Produces {"eventName":"fingerprint","parameters":{"deviceDetails":{...}}} as a string. wbv
-     * is read for its user-agent string, so a null wbv throws inside the try and the method
-     * returns the empty string. Any failing helper call has the same result.
+    /**
+     * Produces {"eventName":"fingerprint","parameters":{"deviceDetails":{...}}} as a string. The
+     * envelope is assembled here and the inner object comes from buildDeviceDetails. wbv is read
+     * for its user-agent string, so a null wbv throws inside the try and the method returns the
+     * empty string. Any failing helper call has the same result.
      */
     public static String deviceFingerPrintInfo(String currentFingerprint,
                                                WebView wbv, String additionalUrlParams) {
@@ -329,32 +317,11 @@
             fpObject.put(EVENT_NAME, APP_FINGERPRINT);
 
             JSONObject parameterObject = new JSONObject();
-
-            JSONObject deviceDetailsObject = new JSONObject();
-            deviceDetailsObject.put(slno, SystemHelper.getAndroidId(BetdroidApplication.instance()));
-            // Fixed uppercase value, not the mixed-case ANDROID constant.
-            deviceDetailsObject.put(os, "ANDROID");
-            deviceDetailsObject.put(dm, android.os.Build.MODEL);
-            // Holds the WebView's full user-agent string, not only a version number.
-            deviceDetailsObject.put(wv, getWebViewVersionDetails(wbv));
-            deviceDetailsObject.put(mf, android.os.Build.MANUFACTURER);
-            deviceDetailsObject.put(ram, SystemHelper.getMemorySizeHumanizedAbove16());
-            deviceDetailsObject.put(osv, ActivityHelper.getOSDetails());
-            deviceDetailsObject.put(ap_md, SystemHelper.getAppMode());
-            // ap_id and pkg are filled from the same bundle-id call, so both carry one value.
-            deviceDetailsObject.put(ap_id, ActivityHelper.getBundleId(BetdroidApplication.instance()));
-            deviceDetailsObject.put(ap_vs, ActivityHelper.versionName(BetdroidApplication.instance()));
-            deviceDetailsObject.put(ap_vc, ActivityHelper.versionCode(BetdroidApplication.instance()));
-            deviceDetailsObject.put(ap_ds, ActivityHelper.getAppType(BetdroidApplication.instance()));
-            deviceDetailsObject.put(ap_ch, "AW");
-            deviceDetailsObject.put(pkg, ActivityHelper.getBundleId(BetdroidApplication.instance()));
-
-            parameterObject.put("deviceDetails", deviceDetailsObject);
+            parameterObject.put(DEVICE_DETAILS, buildDeviceDetails(wbv));
             fpObject.put(CCB_PARAMETERS, parameterObject);
 
-
-            // Reached only if every put above succeeded; otherwise fingertString keeps its initial
-            // empty value.
+            // Reached only if building the details and every put succeeded; otherwise
+            // fingertString keeps its initial empty value.
             fingertString = fpObject.toString();
         } catch (Exception e) {
         }
@@ -368,6 +335,35 @@
      */
     public static String getWebViewVersionDetails(WebView webview) {
         return webview.getSettings().getUserAgentString();
+    }
+
+    /**
+     * Builds the deviceDetails object of the fingerprint message. The application instance is
+     * fetched once and reused for every helper that needs it. Keys are put in a fixed order, and
+     * the first failing call propagates to the caller.
+     */
+    private static JSONObject buildDeviceDetails(WebView wbv) throws JSONException {
+        BetdroidApplication app = BetdroidApplication.instance();
+        JSONObject deviceDetailsObject = new JSONObject();
+        deviceDetailsObject.put(slno, SystemHelper.getAndroidId(app));
+        // Fixed uppercase value, not the mixed-case ANDROID constant.
+        deviceDetailsObject.put(os, "ANDROID");
+        deviceDetailsObject.put(dm, android.os.Build.MODEL);
+        // Holds the WebView's full user-agent string, not only a version number.
+        deviceDetailsObject.put(wv, getWebViewVersionDetails(wbv));
+        deviceDetailsObject.put(mf, android.os.Build.MANUFACTURER);
+        deviceDetailsObject.put(ram, SystemHelper.getMemorySizeHumanizedAbove16());
+        deviceDetailsObject.put(osv, ActivityHelper.getOSDetails());
+        deviceDetailsObject.put(ap_md, SystemHelper.getAppMode());
+        // ap_id and pkg carry the same bundle id, so it is read once and written under both keys.
+        String bundleId = ActivityHelper.getBundleId(app);
+        deviceDetailsObject.put(ap_id, bundleId);
+        deviceDetailsObject.put(ap_vs, ActivityHelper.versionName(app));
+        deviceDetailsObject.put(ap_vc, ActivityHelper.versionCode(app));
+        deviceDetailsObject.put(ap_ds, ActivityHelper.getAppType(app));
+        deviceDetailsObject.put(ap_ch, "AW");
+        deviceDetailsObject.put(pkg, bundleId);
+        return deviceDetailsObject;
     }
 
     /**
